Tapping the postil controls while the panel is still sliding makes the screen jump. A second tap on cancel throws a half-closed panel back to its full height and the image back to the toolbar edge, then closes them again. Cancelling while the panel is still opening jumps in the same way. Whatever the timing of the taps, the image and the panel should move smoothly from where they are at that moment, and only the latest tap should drive them. An undisturbed open or close should keep its 200 ms length and its end positions.

The postil panel opens and closes through two branches of the click listener, and each branch builds a pair of ValueAnimator objects. One drives the top margin of iv, the other drives the height of postilLayout. Each animator gets a fixed start value and a fixed end value, runs for 200 ms, and lives only in a local variable. Nothing outside the branch can reach it once the click has been handled.

That gives two faults which reinforce each other. The start values describe where the views ought to be if the previous movement had finished, not where they are. And because nobody keeps the animators, a new tap cannot stop the pair already in flight, so for a while two pairs write to the same layout params.

The repeated cancel tap is the easiest to hit, because the cancel control belongs to the postil controls and nothing in its branch disables it while the panel folds. Take a root of 1800 pixels, a toolbar of 150 and an image of 600, and suppose the resting margin dimension is 300. The first cancel runs the panel from 1050 to 0 and the margin from 150 to 300. Halfway through, at 100 ms, the default easing puts them at 525 and 225.

With the present lines, a second cancel at that moment computes 1800 - 150 - 600 again and starts a fresh pair at 1050 and 150. The first pair is still alive for another 100 ms, so both write in each frame and the last writer wins, which is probably the newer pair. The user sees the panel spring back to nearly full height and fold a second time. With the new lines, the first movement is cancelled and the second runs from 525 to 0 and from 225 to 300, with no step backwards.

Reversing an opening has the same cause. If cancel comes when the panel has reached 525 on its way up, the present code starts closing from 1050 while the opening pair keeps climbing towards 1050. Under the new lines it turns around at 525. The opposite order, tapping tvPostil while the panel still folds, starts from 0 today and from the current height afterwards. That order matters too, because the bottom menu becomes visible at the beginning of the close, not at its end.

I considered a flag that ignores a second cancel while a close is under way. It would hide the double tap but do nothing for a reversal, where the second tap is a legitimate request. Disabling the controls for 200 ms would drop that request altogether. Starting from the current position and stopping the old movement covers both cases with one rule, and needs no extra record of whether the panel is open.

Both branches contain the same listener bodies and differ only in their numbers, so I put the movement into one method, animatePostil, which takes the target margin and the target height. The branches keep what is really theirs: the bottom menu visibility and the click listener on iv. If each branch kept its own copy, the cancelling and the reading of current values would have to be right in two places.

The margin and the height always travel together, so a single animator holding two PropertyValuesHolder entries suits them better than two animators. There is one object to remember in a field and one to cancel, and the two values can never come from different movements. It interpolates integers with the same default easing as the ofInt animators, so an undisturbed open still ends at a margin of 150 and a height of 1050 in my example, and takes 200 ms.

For the starting margin I read topMargin from the layout params of iv, since that is the value the animation itself writes. For the panel I read postilLayout.getHeight() instead of layoutParams.height. Before the first opening, the params could hold a special negative constant such as wrap-content, depending on the layout, and animating from that would be meaningless. The measured height is what the user sees; at rest it is presumably 0, which matches the start value used today, though that is worth checking against the layout.

Reading the real height also helps when the space around the panel changes while it is open. The present close derives its start from root.getHeight(), so if a soft keyboard shrinks the root to 1100, it begins at 350 whatever height the panel has. Whether the root shrinks like that depends on the window's input mode, which I have to check, but the new start value does not depend on it. The opening target is still computed from the root, as before.

Some limits are deliberate. A repeated cancel starts a new 200 ms run from the current position, so the whole fold can last a little longer than one run; that is smooth, and I prefer it to scaling the duration. If the panel is already closed, a late call simply animates from 0 to 0. Cancelling a ValueAnimator leaves the values where they are and does not jump to the end, which is exactly what the next run needs. PlayActivity creates its intent from the class alone, so nothing changes for it.

A test should drive the animation clock by hand. It should open the panel fully, tap cancel, advance 100 ms, tap cancel again, and check that the panel height never rises from then on and finishes at 0 with the margin at ly_patrol_image_margin_top. A second case should cancel halfway through an opening and check that the next frames go down from the height reached. A third should run one undisturbed open and pin the final margin to the toolbar height and the panel to the space left below the image.

@@ -9,6 +9,7 @@
  */
 package hik.business.bbg.pephone.capture;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -103,6 +104,11 @@
     View root;
     View bottomMenu;
     View postilLayout;
+    /**
+     * Latest movement of the image and the postil panel, kept so that the next tap can stop it;
+     * null until the panel is first opened.
+     */
+    private ValueAnimator mPostilAnimator;
     private TextView tvHandlePeople, tvCount;
     private EditText edt;
     CheckBox cbReform;
@@ -302,65 +308,21 @@
             if (v == tvScrawl || v == iv) {
                 showScrawl();
             } else if (v == tvPostil) {
-                // Opening the postil panel runs two 200 ms animations together: the image's top
-                // margin moves from the ly_patrol_image_margin_top dimension to the toolbar
-                // height, and the panel grows from 0 to the height left below the image. For
-                // example, with root 1800, toolbar 150 and image 600 pixels, the panel ends at
-                // 1050.
-                ValueAnimator animator1 = ValueAnimator.ofInt((int) getResources().getDimension(R.dimen.ly_patrol_image_margin_top), subTitleBar.toolbar.getHeight());// 上动画
-                animator1.setDuration(200);
-                animator1.addUpdateListener(animation -> {
-                    // 获取当前的属性值
-                    // 为控件设置这个属性
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.topMargin = (int) animation.getAnimatedValue();
-                    iv.setLayoutParams(layoutParams);
-                });
-
-                ValueAnimator animator2 = ValueAnimator.ofInt(0, root.getHeight() - subTitleBar.toolbar.getHeight() - iv.getHeight());// 下动画
-                animator2.setDuration(200);
-                animator2.addUpdateListener(animation -> {
-                    // 获取当前的属性值
-                    // 为控件设置这个属性
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postilLayout.getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    postilLayout.setLayoutParams(layoutParams);
-                });
-
                 // INVISIBLE rather than GONE keeps the bottom menu's space in the layout.
                 bottomMenu.setVisibility(View.INVISIBLE);
-                animator1.start();
-                animator2.start();
+                // Opening moves the image's top margin to the toolbar height and grows the panel
+                // to the height left below the image. For example, with root 1800, toolbar 150
+                // and image 600 pixels, the panel ends at 1050.
+                animatePostil(subTitleBar.toolbar.getHeight(),
+                        root.getHeight() - subTitleBar.toolbar.getHeight() - iv.getHeight());
 
                 // While the panel is open, tapping the image opens scrawl; cancel removes this
                 // listener again.
                 iv.setOnClickListener(onClickListener);
             } else if (v == tvPostilCancel) {
-                // Cancel runs the same two animations in reverse, from the sizes measured now back
-                // to the dimension margin and a zero-height panel.
-                ValueAnimator animator1 = ValueAnimator.ofInt(subTitleBar.toolbar.getHeight(), (int) getResources().getDimension(R.dimen.ly_patrol_image_margin_top));// 上动画
-                animator1.setDuration(200);
-                animator1.addUpdateListener(animation -> {
-                    // 获取当前的属性值
-                    // 为控件设置这个属性
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.topMargin = (int) animation.getAnimatedValue();
-                    iv.setLayoutParams(layoutParams);
-                });
-
-                ValueAnimator animator2 = ValueAnimator.ofInt(root.getHeight() - subTitleBar.toolbar.getHeight() - iv.getHeight(), 0);// 下动画
-                animator2.setDuration(200);
-                animator2.addUpdateListener(animation -> {
-                    // 获取当前的属性值
-                    // 为控件设置这个属性
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postilLayout.getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    postilLayout.setLayoutParams(layoutParams);
-                });
-
                 bottomMenu.setVisibility(View.VISIBLE);
-                animator1.start();
-                animator2.start();
+                // Cancel moves back to the dimension margin and a zero-height panel.
+                animatePostil((int) getResources().getDimension(R.dimen.ly_patrol_image_margin_top), 0);
 
                 iv.setOnClickListener(null);
             } else if (v == tvPostilApply) {
@@ -439,6 +401,34 @@
     };
 
     YesOrNoDialog exitDialog;
+
+    /**
+     * Moves the image to the given top margin and the postil panel to the given height, together
+     * in 200 ms. A movement still running is stopped first and the new one starts from the margin
+     * and height reached so far, so a tap in the middle of a movement causes no jump.
+     */
+    private void animatePostil(int topMargin, int panelHeight) {
+        if (mPostilAnimator != null) {
+            mPostilAnimator.cancel();
+        }
+        int currentMargin = ((RelativeLayout.LayoutParams) iv.getLayoutParams()).topMargin;
+        mPostilAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("topMargin", currentMargin, topMargin),
+                PropertyValuesHolder.ofInt("panelHeight", postilLayout.getHeight(), panelHeight));
+        mPostilAnimator.setDuration(200);
+        mPostilAnimator.addUpdateListener(animation -> {
+            // 获取当前的属性值
+            // 为控件设置这个属性
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+            imageParams.topMargin = (int) animation.getAnimatedValue("topMargin");
+            iv.setLayoutParams(imageParams);
+
+            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) postilLayout.getLayoutParams();
+            panelParams.height = (int) animation.getAnimatedValue("panelHeight");
+            postilLayout.setLayoutParams(panelParams);
+        });
+        mPostilAnimator.start();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
